The guide reports its lifecycle backwards. The GuideCallback gets onDismiss the moment start is called, before anything is on screen, and gets onShow only after the last click has dismissed the overlay. Code that hooks these callbacks sees the opposite of what happened.

A guide closed by calling finish from outside, as the guide manager does, reports nothing at all. The callback should get onShow once the first step is visible. It should get onDismiss exactly once when a started guide is finished, whichever way that happens.

Today start() calls listener.onDismiss() first, then resets stepIndex and calls showStep(). The only other callback is in dispatchClick. When stepIndex has reached highLights.size(), it calls controller.finish() and then listener.onShow(). The two names are swapped relative to what is happening. Anything that pauses work, hides other UI or logs impressions when a guide appears gets its signal at the wrong end of the guide's life.

The second gap comes from where onShow is sent. It lives in the click path, not in finish(). The guide manager calls guide.finish() directly, probably to close a guide when its screen goes away. On that path no callback fires at all, so a listener waiting for the end of the guide never hears about it.

The smallest fix would be to swap the two calls: onShow in start, onDismiss in dispatchClick. That still leaves the external finish() silent. So I put the dismissal report inside finish() itself, and dispatchClick only calls controller.finish(). Then both ways of ending a guide go through one place.

Moving onDismiss into finish() adds a new risk. finish() can be called on a guide that was never started, or called twice: once by the last click and again by the manager. To keep onDismiss to one call per start, I add a boolean showing field. It becomes true after a successful start and goes back to false the first time finish() reports. guide.dismiss() and guide.release() still run on every finish() call, as they do now, so that behaviour does not change. Only the callback is gated.

In start() I report onShow after showStep() returns, not before. The existing comment still holds: with no highlights queued, highLights.get(0) throws IndexOutOfBoundsException. Under the present lines that case first tells the listener onDismiss and then throws. Under the new lines it throws before any callback, and showing stays false, so a later finish() reports nothing either. If start() is called again while a guide is already showing, showStep() removes the previous tip and onShow fires again. showing simply stays true, and one onDismiss still follows the eventual finish. That seems right for a restarted guide.

Take three highlights as an example. Today start() fires onDismiss and shows step 0, leaving stepIndex at 1. Two clicks show steps 1 and 2, leaving stepIndex at 3. The third click sees 3 == size, finishes, then fires onShow. With the new lines, start() shows step 0, sets showing and fires onShow. The clicks behave the same, and the third click's finish() fires onDismiss. If the manager then calls finish() again, the overlay is dismissed and released as before, but no second onDismiss arrives. Now take a guide closed by the manager after step 1. Today the listener hears only the early onDismiss from start. With the new lines it hears onShow at start and onDismiss at that finish().

Several comments need updating. The dispatchClick example comment says the last click "finishes and then calls onShow", which becomes false, so I reword it to say finish reports onDismiss. The class header describes the click flow without mentioning callbacks, so I add a sentence on when each one fires. The new field gets a short Javadoc in the same style as stepIndex. GuideControllerClosure still calls dispatchClick with the same signature, and the manager still calls new GuideController(activity) and finish(), so nothing outside needs to change.

A test should use a recording GuideCallback and a guide with three highlights and three tips. It should check that nothing fires on construction and that onShow fires once after start. It should check that two clicks fire nothing, and that the third click fires onDismiss once. A second finish() should then add nothing. A separate case should call finish() without start() and expect no callback. Another should call start() with empty lists and expect the IndexOutOfBoundsException with no callback recorded.

@@ -4,7 +4,8 @@
  * advances one step. showStep clears the previous tip, shows the pair at stepIndex, re-registers
  * the click listener on the new tip and increments stepIndex. A click after the last step
  * dismisses and releases the guide. Clicks pass through AntiShakeAspect before dispatchClick does
- * this work.
+ * this work. The GuideCallback hears onShow once step 0 is on screen and onDismiss when finish
+ * ends a started guide, whether the last click or another caller triggers it.
  */
 package com.cymevik.android.userguide.overlay;
 
@@ -43,6 +44,11 @@
      * Index of the next step to show; right after showStep it is one past the step on screen.
      */
     private int stepIndex;
+    /**
+     * True from a successful start until the next finish, so onDismiss is reported once per start
+     * however many times finish is called.
+     */
+    private boolean showing;
 
 
     private int viewId;
@@ -124,12 +130,14 @@
     }
 
     public void start() {
-        if (listener != null) {
-            listener.onDismiss();
-        }
-        // With no highlights queued, showStep's get(0) throws IndexOutOfBoundsException.
+        // With no highlights queued, showStep's get(0) throws IndexOutOfBoundsException before
+        // onShow is reported.
         stepIndex = 0;
         showStep();
+        showing = true;
+        if (listener != null) {
+            listener.onShow();
+        }
     }
 
     private void showStep() {
@@ -145,6 +153,12 @@
     public void finish() {
         this.guide.dismiss();
         this.guide.release();
+        if (showing) {
+            showing = false;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
     }
 
 
@@ -173,15 +187,12 @@
     static final void dispatchClick(GuideController controller, View v, JoinPoint point) {
 
         // Example: with 3 highlights, start shows step 0 and leaves stepIndex at 1. Clicks show
-        // steps 1 and 2, leaving stepIndex at 3. The next click sees 3 == size, so it finishes and
-        // then calls onShow.
+        // steps 1 and 2, leaving stepIndex at 3. The next click sees 3 == size, so it finishes,
+        // and finish reports onDismiss.
         if (controller.stepIndex < controller.highLights.size()) {
             controller.showStep();
         } else {
             controller.finish();
-            if (controller.listener != null) {
-                controller.listener.onShow();
-            }
         }
     }
 
